This manager lets callers set default request options, but only for every request at once. A screen that wants, say, lower-quality decoding or a fixed size for its Bitmap requests must either push that onto all of its drawable loads and downloads too, or repeat the options on every chain. Callers should be able to register defaults for one result class, such as Bitmap, Drawable or File. Every builder of exactly that class from this manager should then pick those defaults up automatically, on top of the manager-wide ones, and they should be replaceable and clearable.

The class exists so that every request started from this manager comes out as a GlideRequest. The single point where builders are made is `as`, which returns `new GlideRequest<>(glide, this, resourceClass, context)`. The header comment says the asX, load and download methods all go through the superclass, which builds its requests by calling `as`, and then cast the result. So `as` is the one place every request passes through, and it already knows the result class of each request.

Default options here are all-or-nothing. `applyDefaultRequestOptions` and `setDefaultRequestOptions` take a single `RequestOptions` and hand it to the superclass. `setRequestOptions` turns it into a `GlideOptions` and stores it as the one default set for the manager. The builder probably picks that set up when it is constructed.

There is no notion of "defaults for Bitmap requests" as opposed to "defaults for Drawable requests". The manager knows the result class at the exact moment it creates the builder, but it throws that knowledge away. Take a caller that wants `RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)` for its `asBitmap()` chains only. Today it can either set that globally, so `load("…")` also decodes in RGB_565, or repeat `.apply(...)` on every Bitmap chain.

The fix belongs in `as`, because that is where the class is known. I want a map from result class to options, kept next to the manager-wide defaults. `as` will look up the entry for `resourceClass` and, if there is one, apply it to the fresh builder before returning it. Because the superclass routes `asBitmap`, `asGif`, `asDrawable`, `asFile`, `downloadOnly`, `download` and every `load` overload through `as`, all of them pick up the per-class defaults without touching their bodies.

One alternative is to override each asX method and apply options there. That would duplicate the lookup in many places. Another alternative is to fold the per-class options into the single stored default set. That does not work, because that set has no idea which class a given request has. Hooking `as` is both smaller and complete.

The public surface follows the existing default-options methods, so callers do not learn a new shape. There is an `applyDefaultRequestOptions(Class<?>, RequestOptions)` that merges into what is already stored for that class. There is a `setDefaultRequestOptions(Class<?>, RequestOptions)` that replaces it. A `clearDefaultRequestOptions(Class<?>)` is needed because an entry otherwise could never be dropped. All three return `GlideRequests` so they chain like the existing overrides.

The new methods are overloads, not replacements. The one-argument versions and their `(GlideRequests) super...` casts stay exactly as they are, so nothing that calls them today changes. The overloads differ in arity, so there is no ambiguity at call sites.

Matching is on the exact class. `asGif()` asks `as` for `GifDrawable.class`, so an entry registered for `Drawable.class` does not apply to GIF requests. I prefer this to walking assignability, because a caller who registers Drawable defaults for its plain image loads would be surprised to see them leak into animated GIF requests. If that is ever wanted, registering the same options for `GifDrawable.class` is explicit and cheap. The javadoc has to say "exactly" so nobody assumes inheritance.

On order: the manager-wide defaults are probably applied inside the builder's constructor. The per-class options are applied in `as` right after construction, so they win where both set the same option. After `as` returns, the superclass adds its own decode or download options, probably the Bitmap or GIF decode type in `asBitmap` and `asGif` and the download-only options in `downloadOnly`. Those still land on top, so a per-class entry cannot undo, say, the Bitmap decode type. That seems right and worth stating in the comment on `asBitmap`.

Storage needs some care. I copy every incoming `RequestOptions` into a new `GlideOptions` through `apply`, just as `setRequestOptions` already does for options that are not `GlideOptions`. The map then never holds the caller's object, and a caller who keeps mutating its options later does not reach into the manager. Merging also builds a fresh `GlideOptions` from the existing entry plus the new options, and puts it back, instead of mutating the stored one. Stored values are therefore never changed after they are put.

That makes threading simple. The three mutators are `synchronized`, like the existing default-options overrides. A small synchronized helper reads the entry for `as`. `as` itself stays unsynchronized and applies the retrieved object outside the lock, which is safe because that object is never modified again. `request.apply(...)` copies the options' values into the builder and does not keep the object, so sharing one stored entry across many builders is fine. The return value of `apply` is used, cast back to `GlideRequest<ResourceType>`, instead of relying on it mutating in place.

There is one construction subtlety. The field is initialised after `super(...)` runs. The superclass constructor calls the overridden `setRequestOptions`, but that method never touches the new map, and nothing in construction calls `as`, so a null map is never seen.

For the example: with `setDefaultRequestOptions(Bitmap.class, RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))`, `asBitmap().load(uri)` reaches `as(Bitmap.class)`, finds the entry, and the request decodes in RGB_565. `load("…")` reaches `as(Drawable.class)`, finds nothing, and returns the builder exactly as today. Today both chains would get the same options, or neither would. With no per-class entries registered at all, `as` returns the plain new builder, so existing behaviour is unchanged. The factory use `GlideRequests::new` and `GlideApp.with` keep working, because the constructor signature is untouched.

A test should pin down several things. An entry for Bitmap applies to `asBitmap()` and not to `load(String)`. An entry for Drawable does not reach `asGif()`. Per-class options override a conflicting manager-wide default. `applyDefaultRequestOptions` with a class merges while the set variant replaces. Mutating the caller's options after registering changes nothing. After `clearDefaultRequestOptions` the next builder carries only the manager-wide defaults.

@@ -3,7 +3,8 @@
  * so chains started from it keep the GlideRequest type. The as method creates the builders; the
  * asX, load and download methods call the superclass, which builds its requests by calling as, and
  * then cast the result. Request options are converted to GlideOptions before the superclass stores
- * them.
+ * them. Options can also be registered for one result class; as applies them to every new builder
+ * of exactly that class, on top of the manager-wide defaults, so every path through as gets them.
  */
 package lorralia.pomegranate.ui;
 
@@ -27,8 +28,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+  // Options for requests of one exact result class, applied by as after the manager-wide defaults.
+  // Entries are copies owned by this manager and are replaced, never mutated, once stored; all
+  // access goes through this manager's lock.
+  private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     // All arguments go straight to RequestManager, which ties this manager's loads to the given
@@ -42,8 +50,14 @@
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
     // Creates each builder with the four-argument GlideRequest constructor and passes this manager
-    // so it tracks the request.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    // so it tracks the request. Options registered for exactly this result class are then applied
+    // on top, so they win over the manager-wide defaults where both set the same option.
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typeOptions = defaultOptionsFor(resourceClass);
+    if (typeOptions == null) {
+      return request;
+    }
+    return (GlideRequest<ResourceType>) request.apply(typeOptions);
   }
 
   /**
@@ -79,11 +93,59 @@
     return (GlideRequests) super.addDefaultRequestListener(requestListener);
   }
 
+  /**
+   * Merges the given options into the defaults used only for requests whose result class is
+   * exactly {@code resourceClass}. Subclasses do not match: options for {@link Drawable} do not
+   * reach {@link GifDrawable} requests. These options are applied after the manager-wide defaults.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // Builds a fresh copy so neither the caller's options nor an already stored entry change.
+    RequestOptions merged = new GlideOptions();
+    RequestOptions existing = typeDefaultOptions.get(resourceClass);
+    if (existing != null) {
+      merged = merged.apply(existing);
+    }
+    typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Replaces the defaults used only for requests whose result class is exactly
+   * {@code resourceClass}. The manager-wide defaults are left as they are.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // Stores a copy, so later changes to the caller's options have no effect here.
+    typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops any defaults registered for {@code resourceClass}; later requests of that class only get
+   * the manager-wide defaults.
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    typeDefaultOptions.remove(resourceClass);
+    return this;
+  }
+
+  @Nullable
+  private synchronized RequestOptions defaultOptionsFor(@NonNull Class<?> resourceClass) {
+    // Stored entries are never mutated, so the caller may apply the result outside the lock.
+    return typeDefaultOptions.get(resourceClass);
+  }
+
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Bitmap> asBitmap() {
-    // The cast holds because the superclass builds this request through the overridden as.
+    // The cast holds because the superclass builds this request through the overridden as. That
+    // also applies any Bitmap-specific defaults first; the superclass's Bitmap decode options still
+    // land on top of them.
     return (GlideRequest<Bitmap>) super.asBitmap();
   }
 
